The random-suffix URL builders for the sign and app bases always append "?d=" to whatever path they get. A path that already carries a query silently becomes a malformed URL with two "?" characters. Such a mistake should fail at once with a clear message.

getSignFinalURLWithRandom and getAppFinalURLWithRandom join a base URL, the relative path and "?d=" followed by RANDOM.nextInt(N). The comment on the sign variant admits the weakness: the path must not already hold a query, because a second "?" would be appended. Nothing enforces that. A caller who passes "/random.action?x=1" gets base + "/random.action?x=1?d=" plus a number. The server then reads x as "1?d=…", or rejects the request in some way far from the real mistake. Today every caller passes a plain path such as "/random.action", so the rule holds only by convention.

One option is to switch to "&d=" when a "?" is already present. That changes what the builders promise, though, and it hides a caller mistake instead of reporting it. Since a query-carrying path is never correct input, I reject it with an IllegalArgumentException whose message names the offending path. Both builders share the rule, so one private check near the top of the class serves both, and the message stays the same for both. I run the check before RANDOM.nextInt, so a rejected call does not use up a value from the shared generator.

A null path is left alone. Today it concatenates to base + "null?d=…", and guarding null is a separate concern, so the check only looks for '?' when the path is non-null. The other builders that take a path (getSignFinalURL, getAppFinalURL and the rest) append no query of their own, so they need no check. The sign variant's comment must now say the path is rejected rather than only warn about it, and the app variant's comment should state the same rule.

For "/random.action", both builders still return base + "/random.action?d=" followed by a random int from 0 to N-1, exactly as now. For "/random.action?x=1", they now throw IllegalArgumentException whose message ends with "/random.action?x=1", where before they returned the double-"?" URL. A test should cover both cases for each builder and confirm that a plain path still matches the "?d=" pattern.

@@ -30,6 +30,16 @@
     public static final int N = 1000000000;
 
     /**
+     * Rejects a relative path that already holds a query, because the random builders append
+     * "?d=" themselves and a second "?" would give a malformed URL.
+     */
+    private static void checkNoQuery(String url) {
+        if (url != null && url.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("url must not contain a query when a random \"d\" value is appended: " + url);
+        }
+    }
+
+    /**
      * 基本路径
      *
      * @param url
@@ -74,8 +84,9 @@
      * Adds "?d=" with a random int from 0 to N-1, which makes each URL differ.
      */
     public static String getSignFinalURLWithRandom(String url) {
-        // url must not already hold a query, because a second "?" would be appended. An example
-        // result is base + "/sign.action?d=123".
+        // url must not already hold a query, because "?d=" starts one; such a url is rejected
+        // with IllegalArgumentException. An example result is base + "/sign.action?d=123".
+        checkNoQuery(url);
         return Constants.getSignBaseUrl() + url + "?d=" + RANDOM.nextInt(N);
     }
 
@@ -83,7 +94,9 @@
      * Same as the sign variant, but built on the app base.
      */
     public static String getAppFinalURLWithRandom(String url) {
-        // Takes a fresh nextInt(N) on each call, so two calls rarely give the same URL.
+        // Takes a fresh nextInt(N) on each call, so two calls rarely give the same URL. Like the
+        // sign variant, it rejects a url that already holds a query.
+        checkNoQuery(url);
         return new StringBuilder(Constants.getAppBaseUrl()).append(url).append("?d=").append(RANDOM.nextInt(N)).toString();
     }
 
